Display names that contain a comma come back cut short: only the part before the comma survives. A service name with fewer than three comma-separated fields makes the whole scan result handling throw. Scans should keep full display names and ignore malformed entries instead of failing.

Each discovered service name has the form "id,ip,name". In onScanFinished it is split with a plain split(","), and values[0], values[1] and values[2] go straight into a DisplayBJDevice. This has two weak spots. The name is the last field and the only free text, so any comma inside it produces extra array entries that are silently dropped. A name with fewer than two commas makes values too short, and indexing it throws ArrayIndexOutOfBoundsException partway through the loop. That leaves discoveredDevices partly filled, and the exception probably escapes into the BonjourDiscover callback.

Take the name "A1,192.168.1.5,Front, Counter". Today it splits into four parts and the device is named "Front". With split(",", 3) the name stays "Front, Counter", because only the first two commas separate fields. A name of just "A1" throws today. With the change it is skipped, and the other services in the same result are still turned into devices. Splitting with a limit also helps "A1,192.168.1.5,". The plain split drops the trailing empty string and crashes, while the limited split keeps it and gives an empty display name.

I move the parsing into a small private helper that returns null for names it cannot use, and the loop adds only non-null devices. The helper keeps the parsing rule and its comment in one place, and the loop stays readable. I considered wrapping the loop body in a try/catch instead. That would still truncate names with commas and would hide the real reason an entry is dropped. A null service name is also treated as unusable instead of throwing. A skipped entry with fewer than three fields gets a KLog.d line so a misbehaving advertiser can still be traced.

Callers are unaffected. scanForDisplays and resolveIp keep their signatures. onStopped still reports the list, and a malformed advertiser now simply does not appear in it. For resolveIp, a display whose name contains commas now resolves with the same id and IP as before. A test should cover three cases: a name with commas inside the display name, a name with only one field mixed in with valid ones, and a trailing-comma name that gives an empty display name.

@@ -148,11 +148,10 @@
         // get the devices on the service names ("id,ip,name")
         discoveredDevices.clear();
         for (int i=0; i<services.size(); i++) {
-            String serviceName = services.get(i).getServiceName();
-            String[] values = serviceName.split(",");
-
-            DisplayBJDevice bjDevice = new DisplayBJDevice(values[0], values[1], values[2]);
-            discoveredDevices.add(bjDevice);
+            DisplayBJDevice bjDevice = parseServiceName(services.get(i).getServiceName());
+            if (bjDevice != null) {
+                discoveredDevices.add(bjDevice);
+            }
         }
     }
 
@@ -167,4 +166,21 @@
             onResolveIp(this.discoveredDevices);
         }
     }
+
+    /**
+     * Turns a service name of the form "id,ip,name" into a device. Only the first two commas
+     * separate fields, so a display name may itself contain commas. Returns null when the name
+     * has fewer than three fields, so a malformed advertiser is skipped instead of breaking the scan.
+     */
+    private DisplayBJDevice parseServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String[] values = serviceName.split(",", 3);
+        if (values.length < 3) {
+            KLog.d(TAG, "onScanFinished: ignoring service " + serviceName);
+            return null;
+        }
+        return new DisplayBJDevice(values[0], values[1], values[2]);
+    }
 }
